On the mail search filter screen a choice can be replaced but never taken back. Once a person, a mail type or a date is set, the only way to drop it is to leave the screen and lose every other filter. A long press on such a row should empty it and leave the rest alone; a row that is already empty should behave as it does now. The day, week and month buttons should also stop looking selected once a date is picked by hand or emptied, so that tapping the same one applies it again.

This screen gathers filters that are all optional, yet most of them only go one way. Picking a mail type runs onMyItemClick, which writes the type's value into yjlxText and its key into mailTypeKey. Picking a date runs the shared listener, which writes a formatted date into the view that selectedDateText points at. In both places the only operation is to put a new value in, so somebody who chose a mail type and then wants all types has nothing to press.

The cost is larger than it sounds, because the way out is to abandon the screen. Someone who has typed a subject, picked an initiator and chosen a week, and then regrets the initiator, has to start over. The alternative is to search with a filter they do not want, and get a narrower list than they expect.

The date presets have a related trap. The note on onCheckedChanged says that a preset overwrites both labels and that a later manual pick replaces only that end. The button stays checked after that pick, although the labels no longer match it. A RadioGroup reports changes of selection, so tapping the button that is already checked reports nothing, and the preset cannot be applied again without going through another one first. Emptying a date would run into exactly the same trap, so I treat the two together.

For the gesture I choose a long press on the row. The rows are already the touch targets, with their own click listeners, and a click already means opening a picker. A visible clear button would be easier to discover, but it needs layout work and probably an icon and a string resource, which is a bigger job than this class alone. A long press fits the present layout and can sit alongside a button later. Its weakness is that nothing on the screen announces it, and I accept that for now.

The two free-text rows, ywgzLinear and ztLinear, stay out of this. Their content can be deleted with the keyboard, and a long press inside an EditText already means text selection. Registering them would add a second meaning to a familiar gesture and fill no gap.

Emptying a row has to mean emptying what the search sends, not only what the user sees. The comment above onActivityResult says that buildSearchParams sends an oid only when its label is non-empty, so an empty label is enough to leave the person out. I still set fqrOid, zfrOid, wtrOid or mailTypeKey to null along with its label. Otherwise a stale identifier would sit behind an empty row and depend on every future reader checking the label first.

Take the mail type as an example, with a chosen entry whose value is "X" and whose key is 3. Under the present lines yjlxText holds "X" and mailTypeKey holds "3", and a long press on the row is just a slow click that leads back to the dialog. Under the new lines the same press turns yjlxText into an empty string and mailTypeKey into null, and returns true, so no click follows and the dialog stays closed. Choosing a type afterwards goes through onMyItemClick exactly as before.

An empty row needs a different answer. If the long press always reported itself as handled, a user who holds a finger on a blank row a little too long would see nothing happen, where today the release opens the picker. So clearLabel returns false when there is nothing to empty, onLongClick passes that on, and Android then treats the release as an ordinary click. People who never use the new gesture notice no difference on blank rows.

For dates, clearDate empties one end and leaves the other. Suppose the day preset is checked and both labels show today's date. A long press on the end row leaves today in the start label and nothing in the end label, which describes an open-ended range. The preset is no longer a true description of that, so it is unchecked. Tapping day again is then a real change of selection, and both labels fill with today once more.

A manual pick gets the same treatment. With the week preset checked, picking another start date today changes the start label and leaves week highlighted over a range that is not that week. With the new lines the start label changes in the same way, the end label keeps the end of the week, and no button is checked. The dates themselves come out the same as before; only the highlight differs, and with it the ability to tap week again.

Unchecking is less innocent than it looks. RadioGroup.clearCheck works by unchecking the current button, and on that path it can call the change listener with the id of that very button before it reports that nothing is selected. Our onCheckedChanged would take that id as a fresh choice and refill both labels, which would undo the clearing or overwrite the date just picked. I could rely on ordering and uncheck before writing the label, but that would still refill the other end, which should be left alone. Detaching the listener around clearCheck and attaching it again removes the question, and keeping those three calls in releaseDatePreset means the two callers cannot get it wrong separately.

I considered a boolean flag that onCheckedChanged would test instead. It would work, but it adds state to the class and a condition to a method that otherwise only maps an id to a range. Detaching does the same inside one small method, and since everything runs on the main thread no tap can slip in while the listener is off.

Nothing outside the screen has to change. WorkflowActivity and WorkFlowFragment open it with an Intent that names the class, and implementing one more listener interface does not affect that. The parameter keys stay as they are, and a row that has been emptied simply looks like a row that was never filled. The server should already cope with that, since every filter starts out unset.

A test should pin down a few things. A filled person row that is long-pressed loses its label and its identifier while the other rows keep theirs, and the same goes for the mail type. A long press on an empty row returns false. With a preset checked, emptying one date leaves the other label untouched and no button checked, which is the case that fails if clearCheck runs with the listener attached. Finally, after a manual pick, tapping the preset that was active before fills both dates again.

@@ -50,8 +50,10 @@
 /**
  * 邮件查询筛选界面
  *
+ * A click on a person, mail-type or date row fills it, and a long press on a filled one empties it.
  */
-public class YBLSearchActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,ItemClickListener {
+public class YBLSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener,ItemClickListener {
 
 
     private View leftLinear;
@@ -96,6 +98,8 @@
     private DateSelectListener dateListener = new DateSelectListener() {
         @Override
         public void onDateSelected(Date date) {
+            // A hand-picked date no longer matches the preset range, so no preset stays checked.
+            releaseDatePreset();
             selectedDateText.setText(DatePickerUtils.formatDate(date));
         }
     };
@@ -153,6 +157,7 @@
      * Only result code 200 is handled, and requestCode is not checked. staffType, set before the
      * picker was launched, decides which row gets the returned name and oid. The shown name
      * matters later, because buildSearchParams sends an oid only when its label is non-empty.
+     * onLongClick takes a person back out by emptying the label and the oid together.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,9 +180,22 @@
 
 
     /**
+     * Unchecks the preset range without touching the date labels. clearCheck can first report the
+     * id of the button it is unchecking, and onCheckedChanged would take that for a new choice and
+     * refill both labels, so the listener is detached meanwhile. With nothing checked, tapping the
+     * same preset again is a real change and applies it once more.
+     */
+    private void releaseDatePreset() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Preset ranges overwrite both date labels: day puts today's date in both, and week or month
      * use the DateUtils bounds. buildSearchParams reads these labels as they stand, so a later
-     * manual pick on one end replaces only that end.
+     * manual pick on one end replaces only that end. Picking or emptying a date by hand also
+     * unchecks the preset, see releaseDatePreset.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -282,6 +300,64 @@
         yjlxText.setText(mailTypes.get(position).getValue());
         mailTypeKey = mailTypes.get(position).getKey() + "";
         typeDialog.dismiss();
+    }
+
+    /**
+     * Empties the long-pressed row and leaves all other filters alone. A row that is already empty
+     * reports the press as not handled, so releasing it still counts as a click and opens the
+     * picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.yblsearch_fqrlinear:
+                if(!clearLabel(fqrText)){
+                    return false;
+                }
+                fqrOid = null;
+                return true;
+            case R.id.yblsearch_zfrlinear:
+                if(!clearLabel(zfrText)){
+                    return false;
+                }
+                zfrOid = null;
+                return true;
+            case R.id.yblsearch_wtrlinear:
+                if(!clearLabel(wtrText)){
+                    return false;
+                }
+                wtrOid = null;
+                return true;
+            case R.id.yblsearch_yjlxlinear:
+                if(!clearLabel(yjlxText)){
+                    return false;
+                }
+                mailTypeKey = null;
+                return true;
+            case R.id.yblsearch_jsrqstartlinear:
+                return clearDate(startDateText);
+            case R.id.yblsearch_jsrqendlinear:
+                return clearDate(endDateText);
+        }
+        return false;
+    }
+
+    /** Returns false when the label was empty already and there was nothing to clear. */
+    private boolean clearLabel(TextView label) {
+        if(TextUtils.isEmpty(label.getText())){
+            return false;
+        }
+        label.setText("");
+        return true;
+    }
+
+    /** Clears one end of the date range. The other end stays, but the preset no longer applies. */
+    private boolean clearDate(TextView dateText) {
+        if(!clearLabel(dateText)){
+            return false;
+        }
+        releaseDatePreset();
+        return true;
     }
 
     private void loadInitData() {
@@ -365,9 +441,18 @@
         // Checking a preset range fires onCheckedChanged, which fills both date labels.
         radioGroup.setOnCheckedChangeListener(this);
 
-    }
-
-    //拼出json参数
+        // Long press empties a row. The summary and subject rows are left out, because their text
+        // can be deleted in the edit text itself.
+        fqrLinear.setOnLongClickListener(this);
+        zfrLinear.setOnLongClickListener(this);
+        wtrLinear.setOnLongClickListener(this);
+        yjlxLinear.setOnLongClickListener(this);
+        startDateLinear.setOnLongClickListener(this);
+        endDateLinear.setOnLongClickListener(this);
+
+    }
+
+    //拼出json参数，已清空的条件不会加入
     private JSONObject buildSearchParams(){
         JSONObject params = new JSONObject();
         if(!TextUtils.isEmpty(ywgzEdit.getText())){       //业务概述
